Service type and service status for an after-sale entry are plain ints, and the type and status constants share the values 1 and 2. Every screen that wants to know whether an entry is cancelled, out of stock or already finished has to compare raw numbers by hand. Comparing a type against a status constant compiles and quietly gives a wrong answer. The list and its rows should answer these questions by name, say whether a value is one they know, and let the page be narrowed by status or checked for unfinished entries. Existing getters and values must stay as they are.

Today the class maps a page of after-sale rows from the data key and declares six int constants. TYPE_NORMAL, TYPE_CANCEL and TYPE_LACK are 1, 2 and 3 and go with getType, which is filled from service_type. STATUS_APPLIED, STATUS_HANDLING and STATUS_COMPLETE are 0, 1 and 2 and go with getStatus, which is filled from service_status. The comment on the STATUS_ constants already warns that both families use 1 and 2, so a bare number does not say which field it came from. Besides that warning, the class gives no help. Each row offers getType and getStatus as ints and nothing else.

That is the weakness I want to remove. Callers elsewhere, such as the refund sale screen, switch on these ints and test getStatus() against STATUS_COMPLETE by hand. Any place that compares getType() with STATUS_COMPLETE, or getStatus() with TYPE_CANCEL, compiles without complaint, because all of them are int. Take a row with service_type 2 and service_status 0, a cancellation that has only just been applied for. getType() == AfterSaleList.STATUS_COMPLETE is true, so a mistaken check would call that row finished. The compiler cannot catch it, and the data gives no sign of it. The overlap is built into the constants, and I cannot change their values, because they must match what the server sends.

My approach is to let the row answer the questions itself. Item gets isNormal, isCancelled and isLack, which compare cType with the TYPE_ constants, and isApplied, isHandling and isComplete, which compare cStatus with the STATUS_ constants. Each predicate reads exactly one field, so the type/status mix-up cannot happen through these methods. For the row above, isCancelled() is true, isApplied() is true and isComplete() is false. The hand-written comparison I described would have got that last answer wrong.

I also want to say clearly what happens with values the class has no constant for. A service_type of 4 or a service_status of 7 maps without error, since the fields are plain ints. Under the present code such a row just falls through every comparison, and nobody can tell from outside that it was unexpected. I add two static checks, isKnownType and isKnownStatus, next to the constants. The rows get hasKnownType and hasKnownStatus, which call them. A screen can then tell an unknown value apart from a known one that simply does not match. The static form is there because a caller sometimes holds a bare int without a row, for example in a switch default. For a row with service_type 4, all three type predicates are false and hasKnownType() is false.

I considered an enum for type and status, as the file itself suggests by grouping the constants. That would change getType and getStatus, or mean a second pair of getters that return objects. The int constants are used as case labels in switch statements elsewhere, and those must keep compiling and keep their values. Gson would also need an adapter to map ints to enum constants, and the stored JSON keys must stay the same. Predicates on top of the existing ints give the safety I want without touching the wire format or any existing signature. So the constants, getType, getStatus and their setters stay exactly as they are.

At page level the presenter checks whether getData() is null before it counts rows. Data can therefore be missing, and any page-level helper must treat a null cData as an empty page. I add getItemsWithStatus, which returns the rows whose service_status equals the given value in page order, and countUnfinished, which counts rows that are not complete. Both work through the row methods, so they inherit the same field discipline. With no data, getItemsWithStatus returns a new empty list and countUnfinished returns 0, never null and never an exception. getItemsWithStatus takes a plain int, since that is what callers have. Its comment says it is meant for STATUS_ values, and that the result is empty when nothing matches.

As an example, take a page with three rows whose service_status values are 0, 2 and 1. getItemsWithStatus(STATUS_APPLIED) gives a list holding just the first row. getItemsWithStatus(STATUS_COMPLETE) gives the second. countUnfinished() gives 2, because only the middle row has isComplete() true. Under the present lines the same answers need a loop written by hand, and in that loop the wrong constant family could slip in unnoticed.

countUnfinished treats any status other than STATUS_COMPLETE as unfinished, including unknown ones. I think that is the safer reading, and it matches how the screen already treats getStatus() != STATUS_COMPLETE. I state this in its comment, so that nobody assumes unknown statuses are skipped.

The returned list from getItemsWithStatus is a fresh ArrayList, not a view of cData. A caller can sort or change it without disturbing the page the presenter keeps appending to. That needs an import of java.util.ArrayList next to the existing List import. Nothing else outside the file is needed. I do not change getImages, the money fields or the Gson mapping, because they have nothing to do with type and status.

The comments need care too. The class header should say that rows can be asked about type and status by name. The comment on the STATUS_ constants should keep its warning about 1 and 2, and point to the predicates as the way around it, so that it stays true. The cType and cStatus fields get short comments saying which constant family each one belongs to. The field names and @SerializedName keys do not change.

Callers keep working unchanged. The presenter still calls getData(), size() and getId(). The screen still switches on getType() and getStatus() with the same int constants. Nothing is renamed, no value moves and no existing method behaves differently. The new methods are purely additive. Later a screen can swap a raw comparison such as getStatus() != STATUS_COMPLETE for !isComplete() with the same result.

Edge cases to keep in mind: a row whose service_status is missing from the JSON keeps the int default 0, which is STATUS_APPLIED. isApplied() is then true, just as getStatus() == STATUS_APPLIED is true today. I do not try to tell "missing" apart from "applied", because that would need a boxed field and would change getStatus. Likewise, a missing service_type defaults to 0, which no TYPE_ constant uses. hasKnownType() reports false there, which is honest.

A test should pin down the overlap. For a row with type 2 and status 1, isCancelled() must be true and isComplete() false. For type 1 and status 2, isNormal() and isComplete() must both be true, and isCancelled() false. isKnownType(0) and isKnownStatus(3) must be false, while isKnownStatus(0) is true. On a page with null data, getItemsWithStatus must return an empty list and countUnfinished 0. On the three-row page above, the counts and order must come out as stated.

I keep the style of the file throughout: four-space indent, c-prefixed fields, javadoc blocks above members, and the same public boolean getter-like naming that Gson ignores because these are methods, not fields. The static helpers go right after the constants they test, the page helpers after getData/setData, and the row predicates after each field's setter, so each group sits next to the field it reads.

@@ -1,6 +1,7 @@
 /*
  * Maps a page of after-sale entries under the data key through Gson's @SerializedName keys, and
- * defines int constants for each entry's service type and service status. Each Item mirrors a
+ * defines int constants for each entry's service type and service status. Rows answer type and
+ * status questions by name, and the page can be narrowed by status. Each Item mirrors a
  * subset of AfterSaleDetail's fields. Like that class, it derives an image array from the
  * short_img JSON text when none was set.
  */
@@ -10,6 +11,7 @@
 import com.lanterel.mishufresh.http.HttpRequestManager;
 import com.lanterel.mishufresh.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AfterSaleList extends HttpEntity.DataBody {
@@ -22,12 +24,27 @@
     public static final int TYPE_LACK =  3; // 缺货
     /**
      * STATUS_ values belong to Item.getStatus, read from service_status. TYPE_ and STATUS_ both
-     * use 1 and 2, so a bare number cannot tell which field it came from.
+     * use 1 and 2, so a bare number cannot tell which field it came from. The Item predicates
+     * each read only their own field, which avoids comparing one family against the other.
      */
     public static final int STATUS_COMPLETE = 2; // 已完成
     public static final int STATUS_APPLIED = 0 ; // 申请中
     public static final int STATUS_HANDLING = 1 ; // 处理中
 
+    /**
+     * Whether the given service_type value is one of the TYPE_ constants.
+     */
+    public static boolean isKnownType(int type) {
+        return type == TYPE_NORMAL || type == TYPE_CANCEL || type == TYPE_LACK;
+    }
+
+    /**
+     * Whether the given service_status value is one of the STATUS_ constants.
+     */
+    public static boolean isKnownStatus(int status) {
+        return status == STATUS_APPLIED || status == STATUS_HANDLING || status == STATUS_COMPLETE;
+    }
+
     @SerializedName("data")
     private List<Item> cData;
 
@@ -37,6 +54,40 @@
 
     public void setData(List<Item> data) {
         this.cData = data;
+    }
+
+    /**
+     * Rows of this page whose service_status equals the given STATUS_ value, in page order.
+     * The result is a new list; it is empty when the page holds no data or nothing matches.
+     */
+    public List<Item> getItemsWithStatus(int status) {
+        List<Item> result = new ArrayList<>();
+        if (cData == null) {
+            return result;
+        }
+        for (Item item : cData) {
+            if (item.getStatus() == status) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of rows that are not STATUS_COMPLETE. Rows with an unknown status count as
+     * unfinished. A page without data gives 0.
+     */
+    public int countUnfinished() {
+        if (cData == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Item item : cData) {
+            if (!item.isComplete()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -47,8 +98,14 @@
         private int cPayMoney;
         @SerializedName("id")
         private long cId;
+        /**
+         * Holds a TYPE_ value; see isNormal, isCancelled and isLack.
+         */
         @SerializedName("service_type")
         private int cType;
+        /**
+         * Holds a STATUS_ value; see isApplied, isHandling and isComplete.
+         */
         @SerializedName("service_status")
         private int cStatus;
         @SerializedName("order_id")
@@ -95,12 +152,70 @@
             this.cType = type;
         }
 
+        /**
+         * True when service_type is TYPE_NORMAL.
+         */
+        public boolean isNormal() {
+            return cType == TYPE_NORMAL;
+        }
+
+        /**
+         * True when service_type is TYPE_CANCEL.
+         */
+        public boolean isCancelled() {
+            return cType == TYPE_CANCEL;
+        }
+
+        /**
+         * True when service_type is TYPE_LACK.
+         */
+        public boolean isLack() {
+            return cType == TYPE_LACK;
+        }
+
+        /**
+         * False for a service_type without a TYPE_ constant; such a row matches none of
+         * isNormal, isCancelled and isLack.
+         */
+        public boolean hasKnownType() {
+            return isKnownType(cType);
+        }
+
         public int getStatus() {
             return cStatus;
         }
 
         public void setStatus(int status) {
             this.cStatus = status;
+        }
+
+        /**
+         * True when service_status is STATUS_APPLIED. A missing service_status maps to 0 and
+         * therefore also reads as applied.
+         */
+        public boolean isApplied() {
+            return cStatus == STATUS_APPLIED;
+        }
+
+        /**
+         * True when service_status is STATUS_HANDLING.
+         */
+        public boolean isHandling() {
+            return cStatus == STATUS_HANDLING;
+        }
+
+        /**
+         * True when service_status is STATUS_COMPLETE.
+         */
+        public boolean isComplete() {
+            return cStatus == STATUS_COMPLETE;
+        }
+
+        /**
+         * False for a service_status without a STATUS_ constant.
+         */
+        public boolean hasKnownStatus() {
+            return isKnownStatus(cStatus);
         }
 
         public long getOrderId() {
